Tests reach the folder-backed documents provider through a wrapper, and some of what a caller asks for is lost there. A query made with a Bundle keeps only its selection, selection arguments and sort order, so a row limit or any other key disappears. A cancellation signal given with a query never arrives. A method call made without an authority is answered with null and the provider never hears of it. Queries and method calls should reach the provider complete, in whichever form they are made, so tests exercise the behaviour a device would show. Existing plain queries must work as before.

BundleQueries exists for one conversion. A query in the pre-O form, with a selection string, an argument array and a sort string, is refused by DocumentsProvider, so the wrapper packs those three values with createSqlQueryBundle and hands the provider the Bundle form. That works for the one shape it handles, which is the five-argument query.

The trouble is with the other shapes. ContentProvider has three query overloads, and the wrapper overrides one. The inherited Bundle form unpacks the Bundle into selection, arguments and sort order, then goes down through the form with a signal to the five-argument one. By then every other key is gone, and so is the signal. The wrapper builds a fresh Bundle from what is left and passes a literal null as the last argument. A caller who starts with the right form is therefore taken back to the old one and forward again, losing data on the way.

Take a Bundle that holds only QUERY_ARG_LIMIT set to 2. Today the wrapper's query sees null for selection, selectionArgs and sortOrder, and the provider is asked with nothing that mentions a limit. With the Bundle form forwarded directly, the provider receives that same Bundle, with 2 still in it. Whether the folder provider acts on a limit is its own business and still has to be checked; a test of that is meaningless while the wrapper throws the value away.

The method calls have a similar gap. The wrapper overrides call with an authority, but the three-argument call falls to the ContentProvider default, which simply returns null. So a call such as "android:isChildDocument" with a null arg and some extras gives null today in that form, while the same request with the authority reaches documents. Forwarding the three-argument form gives the provider's own answer in both cases. Which form Robolectric's resolver picks probably depends on how the request is made, and the wrapper should not care.

For queries, I make the form with a CancellationSignal do the conversion and let the five-argument form call it with null, which is the truth there because that form has no signal to give. The Bundle form goes straight to documents. This keeps createSqlQueryBundle in a single place. I considered merging the missing keys back in after the conversion, but the wrapper never sees them once the base class has unpacked the Bundle, so the only sound point to catch them is the Bundle overload itself.

The common case stays as it is. A query with null selection, null arguments and the sort order "_display_name ASC" still becomes a Bundle made by createSqlQueryBundle from those three values, and the provider still gets null for the signal. The test classes that use this call install() with no arguments and go through the resolver from there, so nothing changes in how they set things up.

Two edge cases need a thought. A null Bundle is legal in the Bundle form, and it now goes on as null; as far as I know createSqlQueryBundle also yields null when all three values are null, so the provider should see nothing new. A Bundle that sorts by QUERY_ARG_SORT_COLUMNS is flattened into an SQL sort string by the base class today. It will now arrive with its columns intact, and DocumentsProvider probably derives the sort clause from them itself, as it must on a device.

I leave file opens alone. openFile goes to documents with its uri and mode, and the signal-carrying open variants are probably worth a look too, but the typed ones also deal with thumbnails, and forwarding those could alter what a test receives when it reads an image. That is a separate question from queries and method calls. The comments do need attention: the one beside the registration says every resolver query passes through the conversion, which stops being true once Bundle queries skip it.

A test should query through the resolver with a Bundle carrying a limit and a signal, and check that the provider gets both. Another should run the same query in the pre-O form with a signal and check that the sort order and the signal arrive together. A third should make the same method call with and without the authority and expect equal answers. The explicit Cursor? return types are there because overloads that call each other by the same name are safer without inferred types.

@@ -12,8 +12,10 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowContentResolver
@@ -36,7 +38,7 @@
         // permissions.
         front.attachInfo(RuntimeEnvironment.getApplication(), info)
         // Registers the wrapper, not the provider, for the authority, so every resolver query for
-        // it passes through the conversion below.
+        // it passes through the wrapper below, which converts those in the pre-O form.
         ShadowContentResolver.registerProviderInternal(FolderDocumentsProvider.AUTHORITY, front)
         // Returned so a caller can reach the provider directly; the callers shown ignore it.
         return documents
@@ -46,20 +48,51 @@
 /**
  * Robolectric's resolver hands a query in the pre-O argument form (as DocumentFile asks) straight to the provider,
  * where DocumentsProvider rejects it; a device's resolver turns it into the Bundle form first. This does that.
+ *
+ * A query already in the Bundle form is passed on as it is. ContentProvider's own version would take it apart into
+ * the pre-O form, which has no room for a limit or any other key beyond selection, arguments and sort order.
  */
 private class BundleQueries(private val documents: FolderDocumentsProvider) : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * Packs selection, arguments and sort order into one Bundle with createSqlQueryBundle and
-     * calls the provider's Bundle form of query.
+     * The pre-O form without a cancellation signal; converted by the form below.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-        documents.query(uri, projection, ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder), null)
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor? = query(uri, projection, selection, selectionArgs, sortOrder, null)
 
     /**
-     * Calls, file opens and type lookups go straight to the provider.
+     * Packs selection, arguments and sort order into one Bundle with createSqlQueryBundle and
+     * calls the provider's Bundle form of query, together with the signal.
      */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
+    ): Cursor? {
+        val queryArgs = ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder)
+        return documents.query(uri, projection, queryArgs, cancellationSignal)
+    }
+
+    /**
+     * Needs no conversion: the caller's Bundle and signal reach the provider unchanged.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor? =
+        documents.query(uri, projection, queryArgs, cancellationSignal)
+
+    /**
+     * Calls (with or without an authority), file opens and type lookups go straight to the provider.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = documents.call(method, arg, extras)
+
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?) = documents.call(authority, method, arg, extras)
 
     override fun openFile(uri: Uri, mode: String) = documents.openFile(uri, mode)
